The BMR info page spells out the male and female REE formulas three times, and the coefficients, the 6.25 height term and the +5 and -161 constants are typed by hand in every copy. A correction to one copy can easily miss the others, and the page would then contradict itself. The fixed page text is also declared inside the screen composable, so the expression belongs to every run of its body. Each shared part of the formula should be written once, and the text should sit apart from the layout. The displayed text must stay exactly the same, character for character.

The page shows the REE formula in three forms. The first uses the unit kcal/d with the coefficients 9.99 and 4.92, the second uses Kcal with the same coefficients, and the third is the simplified form with 10 and 5. Each form has a male and a female line, so the literal contains six nearly identical lines. All six repeat the 6.25 height factor and the names of the weight, height and age terms.

Only three things vary between the forms: the unit, the weight factor and the age factor. Within one form, the male and female lines differ only in their label and in the final constant, which is +5 for men and -161 for women. That makes a small private function, `reeFormulas`, a natural fit. It takes the three varying parts, builds the shared middle of the formula once, and returns the two lines joined by a newline.

I pass the factors as strings and not as numbers. The text shows 10 and 5 in the simplified form and 9.99 and 4.92 in the others, and a `Double` parameter would turn 10 into 10.0 unless I added formatting. The function produces display text and calculates nothing, so strings describe its job honestly. I also considered separate male and female functions, but they would bring back the repetition of the shared terms that I want to remove.

As an example, today the first male line is typed as 男性:REE(kcal/d)=9.99×体重(kg)+6.25×身高(cm)-4.92×年龄(y)+5. With the new code, `reeFormulas("kcal/d", "9.99", "4.92")` returns that same line, then a newline, then the female line with the same terms and -161 at the end. For the simplified form, `reeFormulas("Kcal", "10", "5")` gives 男性:REE(Kcal)=10×体重(kg)+6.25×身高(cm)-5×年龄(y)+5 and its female counterpart, which again match the typed lines.

The second half of the problem is where the text lives. `infoText` is a local value in `BMRInfoScreen`, although it depends on neither parameter. Once the literal contains function calls, it is no longer a plain constant, so leaving it in the body would mean assembling the string again on every recomposition. I could wrap it in `remember`, but that ties a fixed text to the composition for no benefit. A private file-level value is simpler: it is initialised once, and the composable is left with scroll state and layout. I call it `bmrInfoText`, because a name as general as `infoText` is too vague at package level, even for a private declaration.

The interaction with `trimIndent` needs care, because it runs after the templates are expanded. The formula lines in the literal start at column zero, and so do both lines that the function returns. The minimum indentation is therefore zero before and after, and `trimIndent` still only drops the blank first and last lines. The embedded newline matches the line breaks of a raw string. I also put braces around the factor names in the template, so that it is obvious where each name ends before the multiplication sign.

The signature of `BMRInfoScreen` stays as it is, including `viewModel`, so callers need no adjustment. Two comments are affected. The file header says that the composable builds the text once per composition, which becomes false and has to be reworded. The worked example for 70 kg, 175 cm and 30 years still describes the simplified male formula, so it moves along with the text and keeps its figures.

A useful test would pin down the rendered text, because identical output is the whole requirement. A Compose UI test could check that the page contains the two lines of each of the three forms, with particular attention to 10 and 5 appearing without decimals and to the signs before 5 and 161. Comparing the complete string with the present one would be stricter still, and it would also catch a lost or doubled line break around the inserted formulas. The helper can stay private, since the displayed text already exercises it fully.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed, scrollable page of text explaining basal metabolic rate, the Mifflin-St Jeor
  * resting-energy formulas and the activity factors that scale it to total daily energy use. The
- * composable builds the text once per composition and places it in a Scaffold whose top bar gets
+ * composable places the text, built once at file level, in a Scaffold whose top bar gets
  * the navigation controller and a title. The text sits in a vertically scrolling column inside a
  * Surface padded by the Scaffold's content insets.
  */
@@ -23,15 +23,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
-@Composable
-fun BMRInfoScreen(
-    navHostController: NavHostController,
-    viewModel: FormulaViewModel,
-) {
-    // Worked example of the simplified male formula in this text: 70 kg, 175 cm, 30 years gives
-    // 700 + 1093.75 - 150 + 5 = 1648.75 kcal, and ×1.55 for moderate activity about 2555.6 kcal.
-    // trimIndent drops the blank first and last lines of the literal.
-    val infoText = """
+// Returns the male and the female line of the REE formula, which differ only in the final constant.
+// The factors are strings because the page shows them exactly as they are passed.
+private fun reeFormulas(unit: String, weightFactor: String, ageFactor: String): String {
+    val sharedTerms =
+        "REE($unit)=${weightFactor}×体重(kg)+6.25×身高(cm)-${ageFactor}×年龄(y)"
+    return "男性:${sharedTerms}+5\n女性:${sharedTerms}-161"
+}
+
+// Worked example of the simplified male formula in this text: 70 kg, 175 cm, 30 years gives
+// 700 + 1093.75 - 150 + 5 = 1648.75 kcal, and ×1.55 for moderate activity about 2555.6 kcal.
+// trimIndent drops the blank first and last lines of the literal.
+private val bmrInfoText = """
 
 基础代谢率是指人体维持心跳、呼吸等基本生理活动所消耗的热量。
 基础代谢率（Basal Metabolic Rate，BMR）是指在自然温度（18 ~ 25℃）环境中，清醒、静卧、空腹、思想放松状态下，
@@ -40,17 +43,14 @@
 这是目前最适合中国人体质、最为准确的基础代谢率计算方法。
 
 【(基础能量,BEE)静息能量消耗(REE,Mifflin-St Jeor公式)】
-男性:REE(kcal/d)=9.99×体重(kg)+6.25×身高(cm)-4.92×年龄(y)+5
-女性:REE(kcal/d)=9.99×体重(kg)+6.25×身高(cm)-4.92×年龄(y)-161
+${reeFormulas("kcal/d", "9.99", "4.92")}
 
 
 1990 年 Mifflin MD 等  人提出了一个更好的  REE 计算公式：
-男性:REE(Kcal)=9.99×体重(kg)+6.25×身高(cm)-4.92×年龄(y)+5
-女性:REE(Kcal)=9.99×体重(kg)+6.25×身高(cm)-4.92×年龄(y)-161
+${reeFormulas("Kcal", "9.99", "4.92")}
 
 简化后：
-男性:REE(Kcal)=10×体重(kg)+6.25×身高(cm)-5×年龄(y)+5
-女性:REE(Kcal)=10×体重(kg)+6.25×身高(cm)-5×年龄(y)-161
+${reeFormulas("Kcal", "10", "5")}
 
 在系统分析的基础上，2005 年美国营养师学会（The American Dietetic Association，ADA）认 为 Mifflin-St Jeor 公式是目前计算 REE 的最佳方法 ，
 2008 年美国临床营养学会（American Society for Clinical Nutrition，ASCN）官方杂志 —《美国 临床营养杂志》有同样的推荐报告 。
@@ -71,6 +71,12 @@
 
 
 """.trimIndent()
+
+@Composable
+fun BMRInfoScreen(
+    navHostController: NavHostController,
+    viewModel: FormulaViewModel,
+) {
     // Remembering the scroll state keeps the reading position across recompositions instead of
     // resetting it to the top.
     val scrollState = rememberScrollState()
@@ -87,7 +93,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = infoText,
+                    text = bmrInfoText,
                     modifier = Modifier.padding(16.dp)
                 )
                 // Adds 80 dp of empty space after the text, so the final lines can be scrolled up
